Voice messages that are not cached yet are downloaded and then always played the moment the download finishes. If I tap one uncached voice and then another that is already cached, the second starts, and then the first one's download completes and cuts it off. Tapping an uncached voice twice starts two downloads into the same file. A download that dies halfway can leave a file that later taps treat as cached. Only the most recent tap should play, and stopping playback should cancel a voice that is still waiting for its download. The same voice should never download twice at once, and only complete files should count as cached.

Today playMessage takes the text after the last '/' of the remote URL as a file name and hands it to downloadVoice. That method builds the cache path by appending ".amr" and checks whether the file exists. If it does, it plays it at once. If not, it queues a ThinDownloadManager request that writes straight to that path, and it calls playVoice from onDownloadComplete. The completion callback captures the item and the message of the tap that started the download, and it knows nothing about what the user did in the meantime.

That causes three separate problems, all about when a downloaded file counts as ready. The first is stale playback. Say a message's URL ends in /ab12 and nothing is cached, so a download to <cache dir>/ab12.amr starts. The user then taps a message ending in /cd34 whose file is already cached, and it starts playing at once. A moment later the ab12 download finishes and playVoice runs for ab12. That hands the ab12 file to AudioPlayer, and startVoice moves the animation, so the voice the user asked for last is cut off by one they have already moved past. Calling stopPlayingIfAny before each tap does not help, because it only looks at AudioPlayer's current path and has no idea a download is still on its way.

The second problem is duplicate downloads. downloadVoice has no record of what is in flight. Tapping /ab12 twice before it arrives adds two requests with the same destination to the downloader. Both write the same file, and both completion callbacks play it.

The third problem is that the exists check is the only test for "cached". Because the request writes directly to the final path, a download that fails partway, or that is abandoned when stopPlayback releases the downloader, can leave a truncated or empty ab12.amr behind. Every later tap then finds it, skips the download and tries to play a broken file. onDownloadFailed only logs, so nothing ever repairs that state.

I want the rule to be that the latest tap wins. I will keep a single pending request in static fields next to the existing playingMessage and playingAnimation: the remote URL, the message and the item. playMessage overwrites them on every tap, and clears them when the URL is empty, because that tap still replaces whatever was asked for before. playVoice clears them when it serves the matching URL. stopPlayingIfAny now clears them unconditionally, ahead of its existing getCurrentPath check. The adapter calls stopPlayingIfAny just before playMessage, and playMessage sets the request again right after, so taps behave as before. A call to stopPlayingIfAny on its own now also cancels a voice that has not arrived yet. I mention that in the task because a caller would notice it. onDownloadComplete plays only if its URL still equals the pending one. When it does, it plays with the pending item and message rather than the ones it captured, so if the user tapped the same voice again from a recycled row, the row they actually touched gets the animation.

I considered cancelling the older download when a new tap comes in, instead of letting it finish and ignoring it. The file is still useful, since the user may well tap that message again. ThinDownloadManager ids are also per downloader, and downloaders are per item, so cancelling across items would mean tracking ids and owners too. Letting the older download finish quietly into the cache is simpler and wastes nothing.

For duplicates, a static set of in-flight URLs is enough. If the URL is already in it, downloadVoice only logs and returns. The pending request set by playMessage makes the running download play when it lands. The set has to be static rather than per item, because recycled rows mean two different items can ask for the same URL.

For partial files, the download now goes to the cache path plus ".tmp", and a new static helper, moveIntoCache, renames it to the real name on completion. A missing or empty temporary file counts as a failure and is deleted, as does a failed rename, and in that case the pending request for that URL is dropped so nothing half-starts. The cached check also requires a length greater than zero. A zero-length file that is already there is deleted and fetched again, and any leftover temporary file is removed before a new request reuses the name. onDownloadFailed deletes the temporary file, takes the URL out of the in-flight set and drops the pending request if it matches. The next tap then simply tries again.

stopPlayback releases the downloader, and after that its listeners probably never fire, which would leave those URLs marked in flight forever and silently block every later download of them. So each item also keeps a map from the URLs its own downloader holds to their temporary paths. stopPlayback walks it, removes each URL from the shared set, deletes the partial file, drops a matching pending request and clears the map, and then releases AudioPlayer as before. That cleanup is still inside the existing downloader != null branch, because the map can only hold entries after a downloader has been created. If a release does still deliver a late callback, the cleanup tolerates it: removing a URL twice is harmless, and moveIntoCache reports a temporary file that has already been deleted as a failure rather than renaming it.

ThinDownloadManager probably delivers its callbacks on the main thread, and taps and stopPlayingIfAny come from the UI, so plain HashSet and HashMap without locking should be fine. That is an assumption about the library's delivery that is worth checking. The static pendingItem holds a view, as leftPlayingIcon and rightPlayingIcon already do. It lives only until the request is served, superseded, fails or is cancelled, so it does not outlive the screen any longer than those existing references.

The cache format does not change. Finished files still end up at <cache dir>/<name>.amr, so voices cached before this change are still found. Only truly empty old files are refetched. A truncated but non-empty file left over from earlier cannot be told apart here and will still be played. Callers see the same public methods and signatures, and startVoice, setTime, changeWidth and changeListenedState are untouched.

Back to the first example. At present, tapping /ab12 (not cached) and then /cd34 (cached) plays cd34 and then switches to ab12 when its download ends. With the new lines there is no pending URL by then, because playVoice cleared it when it served cd34 from the cache. The ab12 completion renames ab12.amr.tmp to ab12.amr, sees that its URL is not the pending one and plays nothing, and the next tap on ab12 plays it straight from the cache. Tapping /ab12 twice today queues two requests to ab12.amr. Now the second tap finds the URL in the in-flight set and returns, and the single completion plays it once for the item tapped last.

A test should pin down these cases. A completion whose URL is no longer pending does not call playVoice but does leave the renamed file in place. A second request for an in-flight URL enqueues nothing. A failed or empty download leaves neither a .tmp file nor a cached file and allows a retry. stopPlayingIfAny while a download runs prevents playback when it completes. stopPlayback lets the next tap on an abandoned URL download it again.

@@ -1,8 +1,10 @@
 /*
  * Renders one voice message bubble for either the sending or the receiving side, sizes it by
  * duration, shows a listened marker and drives playback. playMessage derives a cache file name
- * from the remote URL. downloadVoice plays that file at once if it is cached, or downloads it
- * first. playVoice hands the file to AudioPlayer and then calls startVoice, which swaps the tapped
+ * from the remote URL and records the tap as the pending request. downloadVoice plays that file at
+ * once if it is cached, or downloads it first; a finished download plays only while it is still
+ * the pending request, so the latest tap wins. playVoice hands the file to AudioPlayer and then
+ * calls startVoice, which swaps the tapped
  * icon for an animated drawable. The static fields hold the one animating icon, message and
  * animation across every instance. stopVoicePlayAnimation, called from the completion listener or
  * from stopPlayingIfAny, restores the idle images and clears those fields.
@@ -32,6 +34,10 @@
 import com.norvetra.util.common.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：语音聊天item
@@ -46,6 +52,20 @@
     private static ImageView leftPlayingIcon;
     private static EMMessage playingMessage;
     private static AnimationDrawable playingAnimation;
+    /**
+     * The voice the user asked for most recently, kept until it starts playing, is replaced by a
+     * later tap, fails to download or is cancelled by stopPlayingIfAny. A download that finishes
+     * plays its file only while its URL is still this one, so an older tap never interrupts a
+     * newer one.
+     */
+    private static String pendingRemoteUrl;
+    private static EMMessage pendingMessage;
+    private static ChatVoiceItem pendingItem;
+    /**
+     * Remote URLs whose download is in flight in any item, so that tapping a message again while
+     * it downloads does not queue a second download into the same file.
+     */
+    private static final Set<String> downloadingUrls = new HashSet<String>();
     private final Context context;
     /**
      * Fixed at construction from the first styleable attribute. It picks which side's icon
@@ -67,6 +87,12 @@
      * released. stopPlayback releases it.
      */
     private com.thin.downloadmanager.ThinDownloadManager downloader;
+    /**
+     * Remote URLs this item's downloader is fetching, mapped to their temporary files, so that
+     * stopPlayback can drop them from downloadingUrls and delete the partial files when it
+     * releases the downloader.
+     */
+    private final Map<String, String> ownDownloads = new HashMap<String, String>();
 
     public ImageView getChatVoiceIconright() {
         return rightIcon;
@@ -208,6 +234,10 @@
      * The completion listener later clears the current path and the animation.
      */
     private void playVoice(String path, final String localPath, final ChatVoiceItem chatVoiceItem, EMMessage message) {
+        // The request is being served now, so it is no longer pending.
+        if (isPendingRequest(path)) {
+            clearPendingRequest();
+        }
         AudioPlayer.play(context, path,
                 localPath, new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -282,7 +312,8 @@
     }
 
     /**
-     * Does nothing for an empty or null remote URL. The file name is the text after the last '/',
+     * For an empty or null remote URL it only cancels the pending request, because the tap still
+     * replaces whatever was asked for before. The file name is the text after the last '/',
      * so a URL ending in /ab12 gives ab12. With no '/', lastIndexOf returns -1 and the whole URL
      * is used.
      */
@@ -292,22 +323,40 @@
 
         if (!TextUtils.isEmpty(remoteUrl)) {
             String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+            // Every tap replaces the pending request, so only the latest one plays once its file
+            // is ready.
+            pendingRemoteUrl = remoteUrl;
+            pendingMessage = message;
+            pendingItem = chatVoiceItem;
             downloadVoice(remoteUrl, fileName, chatVoiceItem,message);
+        } else {
+            clearPendingRequest();
         }
     }
 
     private void downloadVoice(final String remoteUrl, final String fileName, final ChatVoiceItem chatVoiceItem,final EMMessage message) {
         Uri uri = Uri.parse(remoteUrl);
-        // For that example the cached copy is <cache dir>/ab12.amr, and whether it exists decides
-        // between playing at once and downloading.
+        // For that example the cached copy is <cache dir>/ab12.amr. Downloads are written to
+        // <cache dir>/ab12.amr.tmp and renamed only when complete, so a non-empty file at path
+        // decides between playing at once and downloading.
         final String path = getVoiceCacheDir("cacheVoice") + "/" + fileName + ".amr";
+        final String tempPath = path + ".tmp";
 
         File videoPath = new File(path);
-        if (videoPath.exists()) {
+        if (videoPath.exists() && videoPath.length() > 0) {
             playVoice(remoteUrl, path, chatVoiceItem, message);
             Log.e("downloadFile", "downloadFile: " + remoteUrl);
-        } else {
-            Uri destinationUri = Uri.parse(path);
+        } else if (downloadingUrls.contains(remoteUrl)) {
+            // Already on its way; the pending request set by playMessage makes it play when the
+            // running download finishes.
+            Log.e("downloadFile", "already downloading: " + remoteUrl);
+        } else {
+            if (videoPath.exists()) {
+                // An empty file cannot be played, so it is fetched again.
+                discardFile(path);
+            }
+            discardFile(tempPath);
+            Uri destinationUri = Uri.parse(tempPath);
             com.thin.downloadmanager.DownloadRequest downloadRequest = new com.thin.downloadmanager.DownloadRequest(uri)
                     .setDestinationURI(destinationUri)
                     .setPriority(com.thin.downloadmanager.DownloadRequest.Priority.NORMAL)
@@ -316,15 +365,34 @@
                         @Override
                         public void onDownloadComplete(int id) {
                             Log.e("ThinDownloadManager", "onDownloadComplete:" + path);
-                            // Plays the new file. Later taps find it at path and skip the
-                            // download.
-                            playVoice(remoteUrl, path, chatVoiceItem, message);
+                            downloadingUrls.remove(remoteUrl);
+                            ownDownloads.remove(remoteUrl);
+                            if (!moveIntoCache(tempPath, path)) {
+                                Log.e("ThinDownloadManager", "onDownloadComplete: cannot cache " + tempPath);
+                                if (isPendingRequest(remoteUrl)) {
+                                    clearPendingRequest();
+                                }
+                                return;
+                            }
+                            // Plays the new file only while it is still the latest request, for
+                            // the item tapped last. Either way later taps find it at path and
+                            // skip the download.
+                            if (isPendingRequest(remoteUrl)) {
+                                playVoice(remoteUrl, path, pendingItem, pendingMessage);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                            // A failed download is only logged, so nothing plays.
+                            // Nothing plays. The partial file is deleted and the URL freed, so
+                            // the next tap downloads it again.
                             Log.e("ThinDownloadManager", "onDownloadFailed: errorCode:" + errorCode + ", errorInfo:" + errorMessage);
+                            downloadingUrls.remove(remoteUrl);
+                            ownDownloads.remove(remoteUrl);
+                            discardFile(tempPath);
+                            if (isPendingRequest(remoteUrl)) {
+                                clearPendingRequest();
+                            }
                         }
 
                         @Override
@@ -337,7 +405,48 @@
             if (downloader == null || downloader.isReleased()) {
                 downloader = new com.thin.downloadmanager.ThinDownloadManager();
             }
+            downloadingUrls.add(remoteUrl);
+            ownDownloads.put(remoteUrl, tempPath);
             downloader.add(downloadRequest);
+        }
+    }
+
+    private static boolean isPendingRequest(String remoteUrl) {
+        return remoteUrl != null && remoteUrl.equals(pendingRemoteUrl);
+    }
+
+    private static void clearPendingRequest() {
+        pendingRemoteUrl = null;
+        pendingMessage = null;
+        pendingItem = null;
+    }
+
+    /**
+     * Renames a finished download to its cache name. A missing or empty download, or a failed
+     * rename, counts as a failure and leaves no file behind, so it is never taken for a cached
+     * voice.
+     */
+    private static boolean moveIntoCache(String tempPath, String path) {
+        File temp = new File(tempPath);
+        if (!temp.exists() || temp.length() == 0) {
+            discardFile(tempPath);
+            return false;
+        }
+        File target = new File(path);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        discardFile(tempPath);
+        return false;
+    }
+
+    private static void discardFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("downloadFile", "cannot delete " + filePath);
         }
     }
 
@@ -363,11 +472,21 @@
     }
 
     /**
-     * AudioPlayer is released only when an earlier download has created a downloader.
+     * AudioPlayer is released only when an earlier download has created a downloader. Downloads
+     * still running in that downloader are abandoned: their partial files are deleted, their URLs
+     * can be downloaded again by the next tap, and a pending request for one of them is dropped.
      */
     public void stopPlayback() {
         if (downloader != null) {
             downloader.release();
+            for (Map.Entry<String, String> entry : ownDownloads.entrySet()) {
+                downloadingUrls.remove(entry.getKey());
+                discardFile(entry.getValue());
+                if (isPendingRequest(entry.getKey())) {
+                    clearPendingRequest();
+                }
+            }
+            ownDownloads.clear();
             AudioPlayer.release();
         }
     }
@@ -409,8 +528,10 @@
      * 停止正在播放的语音及动画
      */
     public static void stopPlayingIfAny() {
-        // Acts only while AudioPlayer reports a current path, and resets the animation before the
-        // player is released.
+        // A voice still downloading is no longer wanted either, so it does not start by itself
+        // when its file arrives; the file is still cached. The rest acts only while AudioPlayer
+        // reports a current path, and resets the animation before the player is released.
+        clearPendingRequest();
         if (AudioPlayer.getCurrentPath() != null) {
             ChatVoiceItem.stopVoicePlayAnimation();
             AudioPlayer.release();
